The nearby-session list on the listen screen shows sessions in whatever order they were found. Open and PIN-protected sessions are mixed together, and nothing on a row's surroundings tells the listener which ones will ask for a PIN before connecting. With more than a couple of hosts around, the list is hard to scan and keeps reshuffling between scans. The list should show open sessions first and PIN-protected sessions after them, each group under its own caption with a count and sorted by name. The empty, scanning and error views stay as they are.

Today ListenContent draws the non-connected body by emitting the "Nearby Sessions" section header, then either the radar spinner with "Searching for sessions…" or, outside SCANNING with an empty list, "No sessions found". After that it walks state.sessions once, casts each element to DiscoveredSession and emits a SessionRow whose click lambda calls joinSession for that row's session. The rows come out in exactly the order the collection holds them, which is discovery order.

Two things follow from that. First, ordering is whatever the scanner reported, so a rescan that finds the same hosts in a different order moves rows around under the listener's finger. Second, DiscoveredSession carries a locked flag, and joinSession branches on it. A locked session writes itself into uiState as pendingSession, which makes ListenScreen open the PIN sheet, while an open one connects immediately. That difference matters to the listener, but the list gives no grouping around it, so a one-tap join and a PIN prompt look like the same action until the tap happens.

What I want is a stable, readable list. Open sessions come first, because they are one tap away, and locked ones follow. Each group is sorted by name, and each gets a short caption with its size so the listener sees at a glance how many of each kind are nearby. I keep the "Nearby Sessions" header text, the spinner and caption logic, and the empty-list caption exactly as they are. The join behaviour does not change at all: every row still calls joinSession with its own session, so the locked/open branching there is untouched.

I split the work into a pure helper and a small composable. The helper, sessionsByName, walks the sessions once, keeps those whose locked flag equals the one asked for, and sorts them with a case-insensitive comparison of the name. It takes an Iterable<?> because the existing loop already treats state.sessions as something iterated as Object. The composable, SessionGroup, emits a CaptionText of the form title plus the count in parentheses in the accent colour, then one SessionRow per session, with the same per-row lambda capture that exists today. ListenContent calls the helper twice, once for open and once for locked, and emits a group only when it has members.

I considered sorting once with a comparator that puts open before locked and then compares names, and drawing a caption whenever the flag changes while iterating. That keeps one pass, but it mixes grouping logic into the emission loop and makes the counts awkward, because the count has to be known before the caption is drawn. Two filtered, sorted lists make the counts trivial and keep ListenContent readable. The cost is walking the collection twice, which is negligible for a list of nearby hosts.

I also considered leaving the order alone and only adding a lock hint to each row. But rows are drawn by NorviRioCardLambda kind 1 in another class, and this task is about how the list as a whole is arranged. Changing the row content would touch code outside this file for no gain over grouping.

For the comparison I use String.CASE_INSENSITIVE_ORDER on String.valueOf of each name, so "attic" and "Basement" sort as a listener expects rather than by character code. String.valueOf also copes with whatever type name has without adding a separate null branch. Collections.sort is stable, so two sessions with the same name keep their discovery order relative to each other. The order is then fully determined by the names and the discovery order, not by chance. The comparator is a static final field built with a lambda, in the same style as the lambdas already used for the click handlers.

Here is an example. Suppose the sessions collection holds Kitchen (locked), attic (open) and Basement (open), in that order, and the phase is not SCANNING. Today the body shows "Nearby Sessions" and then the rows Kitchen, attic, Basement. With the new lines it shows "Nearby Sessions", then "Open (2)" with the rows attic and Basement, then "PIN required (1)" with the row Kitchen. Tapping Kitchen still sets it as pendingSession through joinSession. Tapping attic still connects at once with decodePayload's result.

Now take an empty list outside SCANNING. Both helper lists are empty, so neither group emits anything, not even a caption, and the existing "No sessions found" caption remains the only content between the header and the scan buttons, exactly as now. During SCANNING with two open sessions already found, the spinner and "Searching for sessions…" appear as before, followed by "Open (2)" and its rows. Sessions found mid-scan are therefore still listed, which the current comment promises.

One behavioural edge is the cast. Today an element that is not a DiscoveredSession throws ClassCastException partway through the loop, after earlier rows have been emitted. With the helper, the cast happens while filtering, before any row is emitted, so the same exception surfaces before the first group rather than after some rows. The collection is probably always homogeneous, since the view model fills it, so this only moves where the throw would happen. I keep the cast rather than skipping unknown elements so that nothing silently disappears.

Composition keys deserve a thought. The rows and captions are emitted conditionally without their own replaceable groups, just as the spinner-versus-empty-caption branch already is, inside the group ListenContent opens with composer.Q(state.phase.ordinal()). I follow that existing pattern rather than introducing new group keys whose meaning I would have to guess.

Around the new code I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The class-level comment that describes ListenContent's body has to mention the grouping, and the comment above the list has to say open first, then locked, sorted by name. The per-row capture comment moves into SessionGroup with the loop it describes. SessionRow, joinSession and every public signature stay unchanged, so the other composables that call NorviRioCard or SessionRow are unaffected.

A test should pin down several things. Open sessions precede locked ones regardless of discovery order. Names within a group are compared case-insensitively. Equal names keep discovery order. A group with no members emits no caption. Each caption carries its group's count in parentheses. Finally, it should confirm that tapping a row in either group still reaches joinSession with that exact session, so a locked row ends up as pendingSession and an open one calls connect.

@@ -4,7 +4,8 @@
  * view model's uiState flow, draws the header and hands that snapshot to ListenContent, then adds
  * a bottom sheet while a session is pending or a lockout runs. ListenContent picks its body by
  * phase: a status row and Leave while connecting or listening, otherwise the nearby-session list
- * with scan and QR actions. Tapping a session goes through joinSession, which either writes the
+ * split into open and PIN-protected groups, each sorted by name, with scan and QR actions. Tapping
+ * a session goes through joinSession, which either writes the
  * session into uiState as pending, opening that sheet, or connects straight away.
  */
 package app.activity.result;
@@ -33,10 +34,22 @@
 import com.norvirio.viewmodel.ListenViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The home screen, the listen screen and the card container they share. */
 public final class NorviRioComponents {
     private NorviRioComponents() {
     }
+
+    /**
+     * Orders sessions by name ignoring case, e.g. "attic" before "Basement"; the name goes through
+     * String.valueOf so any name value can be compared.
+     */
+    private static final Comparator<DiscoveredSession> SESSION_NAME_ORDER =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
 
     /**
      * Draws the text after a bullet and two spaces at size 14 in the accent colour, e.g. "Low
@@ -140,16 +153,18 @@
             } else if (state.sessions.isEmpty()) {
                 SettingsScreenKt.CaptionText("No sessions found", AppPalette.ColorAccent, composer, 0);
             }
-            // Sessions already found are listed even during a scan; sessions holds Object, so each
-            // element is cast and anything else throws ClassCastException.
-            for (Object item : state.sessions) {
-                DiscoveredSession session = (DiscoveredSession) item;
-                // Each row's lambda captures its own session, so a tap joins exactly the session
-                // on that row.
-                SessionRow(session, () -> {
-                    joinSession(viewModel, session);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0);
+            // Sessions already found are listed even during a scan, open ones first and then the
+            // PIN-protected ones, each group sorted by name; sessions holds Object, so each element
+            // is cast and anything else throws ClassCastException before any row is drawn.
+            List<DiscoveredSession> open = sessionsByName(state.sessions, false);
+            List<DiscoveredSession> locked = sessionsByName(state.sessions, true);
+            // A group with no members draws nothing, not even its caption, so an empty list still
+            // shows only the caption above.
+            if (!open.isEmpty()) {
+                SessionGroup("Open", open, viewModel, composer, 0);
+            }
+            if (!locked.isEmpty()) {
+                SessionGroup("PIN required", locked, viewModel, composer, 0);
             }
             SettingsScreenKt.ActionButton("Scan Again", AppPalette.ColorInfo, null, true, null, () -> {
                 viewModel.startScan();
@@ -161,6 +176,22 @@
             }, composer, 0);
         }
         composer.p(false);
+    }
+
+    /**
+     * A caption with the group's title and size, e.g. "Open (2)", then one row per session in the
+     * order given.
+     */
+    private static void SessionGroup(String title, List<DiscoveredSession> sessions, ListenViewModel viewModel, H.p_2 composer, int changed) {
+        SettingsScreenKt.CaptionText(title + " (" + sessions.size() + ")", AppPalette.ColorAccent, composer, 0);
+        for (DiscoveredSession session : sessions) {
+            // Each row's lambda captures its own session, so a tap joins exactly the session on
+            // that row.
+            SessionRow(session, () -> {
+                joinSession(viewModel, session);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+        }
     }
 
     /** A locked session waits for its PIN in the sheet; an open one connects at once. */
@@ -182,6 +213,22 @@
         }
     }
 
+    /**
+     * The sessions whose locked flag equals the one asked for, sorted by name ignoring case; the
+     * sort is stable, so sessions with equal names keep the order they were discovered in.
+     */
+    private static List<DiscoveredSession> sessionsByName(Iterable<?> sessions, boolean locked) {
+        List<DiscoveredSession> result = new ArrayList<>();
+        for (Object item : sessions) {
+            DiscoveredSession session = (DiscoveredSession) item;
+            if (session.locked == locked) {
+                result.add(session);
+            }
+        }
+        Collections.sort(result, SESSION_NAME_ORDER);
+        return result;
+    }
+
     /** One discovered session as a tappable card. */
     public static void SessionRow(DiscoveredSession session, kotlin.jvm.functions.Function0 onClick, H.p_2 composer, int changed) {
         // onClick is attached through the card's modifier, built on layout.c_2.a, rather than on a
